The bleeding effect gets its own ending wrong in two ways. When the player loses the "titan_stealth" tag or mounts something, the update removes the effect from the player directly and then returns false. That changes the player's effect list while the list is being ticked. And when the bleed simply runs out, the player's entry in MireTro.WOUNDED_PLAYERS is never cleared, so the player stays marked as wounded with no bleed. Every way the bleed ends by itself should leave no stale record, and it should end without touching the effect list mid-tick.

The update method has two early exits, one for a missing "titan_stealth" tag and one for riding something. Each exit calls `player.method_6016(ModEffects.BLEEDING_ENTRY)`, drops the player's UUID from `MireTro.WOUNDED_PLAYERS`, and then returns false. The comment at the bottom says that returning true keeps the effect. So returning false is already the signal to end it, and whatever drives the tick removes the effect after this call returns.

Because of that, the explicit removal is worse than redundant. The update runs while the player's active effects are being walked, most likely with an iterator that removes the finished entry itself. Removing the same effect from the map inside that walk changes the collection under the iterator. With a plain hash map, that fails on the next step or on the iterator's own remove. Even if it happened not to throw, the effect would be removed twice, and any removal handling, such as taking away the -6 max health modifier, would probably run twice too. The fix for this half is to stop calling `method_6016` and let the false return do the job.

The second half is about the header comment's promise that the UUID is cleared "whenever it ends itself". That holds for the two exits, but most bleeds end in a third way: they run out. Nothing in the tick notices that. The particle branch only looks at `duration % 10`, and past the two exits the method returns true every time. So once the duration reaches zero and the effect is dropped, the record stays behind. Whatever reads `WOUNDED_PLAYERS`, likely the knife item that fills it, keeps treating the player as wounded long after the bleed and the health penalty are gone.

I want to fix the expiry case in the same place that already owns the record. Since `method_5552` returns true for every duration, the update runs on every tick up to and including the last one. The remaining duration is read from the instance before it is counted down, so the last call should see a duration of 1, after which the effect is probably counted down to 0 and dropped. So when `instance.method_5584()` gives exactly 1, the record is removed on that tick. Particles are unaffected, because 1 is never a multiple of 10. Infinite effects report a negative duration, never equal 1, and correctly keep their record.

One option is to hook into a removal callback on the effect class and clear the record there, which would also cover milk and commands. I would rather not rely on a callback whose name and signature this file does not already use. The task is also narrower: the bleed ending through its own ticking, by the two exits or by running out. Clearing on the final tick uses only calls the file already makes. Removal from outside the tick is left as it is today.

The two exits would now be identical: clear the record, return false. Repeating that pair invites the same drift that produced the missing expiry case. So I put it into one small private static helper, `endBleed`, that clears the UUID and returns false, and both exits return its result. It stays private, so no other file can depend on it. `ModEffects.BLEEDING_ENTRY` is still used for the `method_6112` lookup, so nothing about that reference changes. The comment above the exits claims the effect is removed and then false is returned, which would become wrong. I rewrite it to say that false alone ends the bleed and why removing it there is unsafe. The class header also gets a sentence covering expiry and the fact that the effect never removes itself directly.

Here are two examples. Take a player who loses the "titan_stealth" tag mid-bleed. Today the update removes the effect from the player, clears the record, and returns false while the effect list is being iterated. Afterwards it only clears the record and returns false, and the list drops the effect in the normal way. Now take a bleed applied for 40 ticks to a tagged, unmounted player. Today the calls with remaining durations 40, 30, 20 and 10 spawn particles, and the final call sees 1 and returns true. The effect then disappears and the UUID stays in `WOUNDED_PLAYERS` indefinitely. Afterwards the same particles appear, and at duration 1 the UUID is removed before the effect runs out.

Some edge cases need care. If the knife reapplies bleeding on the same tick the old one runs out, the expiry removal may come before or after the knife puts the UUID back. That ordering depends on when item use runs compared with the effect tick, and it still has to be checked. If a fresh application replaces the instance with a longer duration before the final tick, the duration never reaches 1 on the old instance, and the record correctly stays. Non-player entities still skip everything and return true. Mobs never entered the map, so they need no change.

Tests should check three things. First, a player without the tag ends with no effect, no entry in `WOUNDED_PLAYERS`, and no exception from the effect tick. The same goes for a mounted player. Second, a tagged player given a short finite bleed still has the record while it lasts and loses it on the tick the effect runs out. Third, an infinite bleed keeps the record for as long as it runs. A fourth case would be worth adding: the max health modifier is back to normal exactly once after either kind of ending, which would catch any double removal.

@@ -2,8 +2,10 @@
  * Bleeding status effect for server players. It lowers max health by 6 and asks to update on every
  * tick. An update ends the effect if the player lacks the "titan_stealth" command tag or is riding
  * something. Otherwise it drips particles at the player's left side every 10 ticks of remaining
- * duration. Whenever it ends itself, it also removes the player's UUID from
- * MireTro.WOUNDED_PLAYERS, the map that ShifterKnifeItem fills.
+ * duration. Whenever it ends by itself, through either exit or by running out on its last tick,
+ * it also removes the player's UUID from MireTro.WOUNDED_PLAYERS, the map that ShifterKnifeItem
+ * fills. It never removes itself from the player directly; returning false from the update is
+ * enough for the player's effect list to drop it.
  */
 package com.miretro.effect;
 
@@ -44,23 +46,27 @@
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
         if (entity instanceof class_3222 player) {
-            // Returning false after removing the effect ends the bleed; both exits also clear the
-            // wounded record so the two stay in step.
+            // Returning false ends the bleed: the player's effect list drops it after this call.
+            // Removing it here as well would change that list while it is being walked. Both
+            // exits also clear the wounded record so the two stay in step.
             if (!player.method_5752().contains("titan_stealth")) {
-                player.method_6016(ModEffects.BLEEDING_ENTRY);
-                MireTro.WOUNDED_PLAYERS.remove(player.method_5667());
-                return false;
+                return endBleed(player);
             }
 
             if (player.method_5854() != null) {
-                player.method_6016(ModEffects.BLEEDING_ENTRY);
-                MireTro.WOUNDED_PLAYERS.remove(player.method_5667());
-                return false;
+                return endBleed(player);
             }
 
             class_1293 instance = player.method_6112(ModEffects.BLEEDING_ENTRY);
             if (instance != null) {
                 int duration = instance.method_5584();
+
+                // A remaining duration of 1 is the last tick: the effect runs out once this call
+                // returns, so the wounded record has to be cleared now or it outlives the bleed.
+                // Infinite effects report a negative duration and never reach this point.
+                if (duration == 1) {
+                    MireTro.WOUNDED_PLAYERS.remove(player.method_5667());
+                }
                 
                 // Remaining duration drops by one per tick, so particles appear every 10 ticks, or
                 // twice a second.
@@ -95,4 +101,13 @@
         // nothing.
         return true;
     }
+
+    /**
+     * Ends the bleed from inside the update: clears the player's wounded record and returns false
+     * so the effect list removes the effect itself once the update returns.
+     */
+    private static boolean endBleed(class_3222 player) {
+        MireTro.WOUNDED_PLAYERS.remove(player.method_5667());
+        return false;
+    }
 }
